The adapter tests cover one direction only. They check that group JSON is read into the typed getters and sorted into the two property maps. They also write a group back, but only the title, access and provider keys are checked. Nothing shows that extra properties such as userMembership come back out, or that parsing written output gives the same group. Nothing shows that a given target can be refilled by a second parse, or that a missing date on a freshly created group is marked. The helper services test reads only one geocode entry and one numeric untyped key.

The file tests the group and helper services adapters mostly in the reading direction. In the first test, GROUP_JSON is parsed with a PortalGroupJsonAdapter built with a null target. The test checks the typed getters and the split of leftover keys: provider goes to getProperties, userMembership goes to getExtraProperties. The write side is checked in only three lines, which look at title, access and provider in the tree from toJsonTree. The header says that writing merges "those maps" back in, but only the plain property map is checked. The extra map is never checked on output.

That is the main gap. A writer could drop getExtraProperties entirely, or flatten the nested userMembership object, and every current assertion would still pass. The tags array is also read but never checked on output. So I extend the first test. It asserts that userMembership comes back as an object whose memberType is "owner", and that tags comes back as a two-element array with "普查" second. I use getAsJsonObject and getAsJsonArray on the JsonObject the test already builds. These are plain Gson calls, so no new import is needed.

Checking a few keys is still narrower than checking that the output can be read again. I add a round-trip test. It parses GROUP_JSON, passes gson.toJson(first) back into fromJson, and compares the two groups through the same getters the file already uses: id, title, owner, tags, created, access, sortField and isInvitationOnly. It also compares the provider entry in getProperties and the userMembership entry in getExtraProperties. Comparing first against second, rather than against literals, keeps the test independent of the concrete type of the map values. Whether userMembership is stored as a map or as a JSON element, both parses produce the same type, and both types have value equality. I also assert that userMembership again stays out of getProperties. A writer that lifted it into the plain map would otherwise pass unnoticed.

For the example input, the current lines give this: access "org" reads as ORGANIZATION, and the written tree has access "org". Under the new test, the second parse of that output again yields ORGANIZATION, created 1600000000000 and tags ["管线", "普查"]. Because the adapter was built with a null target, each parse builds its own instance. I pin that down with assertFalse(first == second). This is the counterpart of the reference check in the fill-in-place test.

The fill-in-place test parses once into target and stops. It does not show what happens when the same adapter parses again. Since the adapter holds one instance, a second fromJson should return that same object and overwrite its typed values. I add a second parse of {"id":"g03","created":1600000000000}. It asserts identity with target, id "g03", and created 1600000000000L. The first parse has just left created at Long.MIN_VALUE, so this also shows the marker is replaced when a date arrives. I leave alone the question of whether the property maps are cleared between parses. The code I can reason about does not settle that, and asserting either way would be a guess.

The Long.MIN_VALUE marker for a missing date is only checked on a supplied target. The adapter probably takes a different path when it has to create the group itself, so I add a small test that uses a null target. It parses {"id":"g04","title":"空组"} and expects id "g04", title "空组" and created Long.MIN_VALUE. The title has non-ASCII text like the rest of the file, so the test also keeps covering that kind of text.

On the helper services side, geocode is parsed as an array, but only get(0) is read. A reader that kept only the first or the last element would pass. I add a second geocode entry, {"name":"地名"}, and assert that the list has two elements and that get(1).getName() is "地名". The second entry has no url on purpose. This keeps the test to names already in the data and checks that an entry missing optional fields is still kept. The existing check on get(0) stays as it is.

The only untyped key in the services test is the number 7. The file notes that Gson hands untyped numbers back as Double, but a string value is never checked. I add "note":"备用" and expect getProperties().get("note") to equal "备用". That shows a string value is stored as a String and not as a JSON element or a quoted literal. The check that "custom" is 7.0 stays.

I considered checking services on the write side too. But the test registers HelperServicesJsonAdapter together with FieldNamer as the naming strategy. The adapter is probably used mainly for reading, and I cannot be sure what toJsonTree would produce there. A write assertion could end up testing Gson's reflective fallback instead of the adapter, so I leave that out. For the same reason, I do not add getters the file never calls, such as a description getter for the JSON null. Any such assertion would rest on API I would be guessing at.

The comments need to follow. The class header gets a sentence saying that written output is read back and that a given group can be refilled. The GROUP_JSON comment says the first test follows the untyped keys; now the first two tests do. The comment above the services input says geocode is an array, and it should now mention the two entries and the new string key. No existing assertion is loosened or removed. Every addition uses calls already in the file or standard Gson and JUnit methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the Gson adapters for portal groups and helper services. JSON is parsed into the typed
  * getters, and keys the adapter does not type land in property maps. Writing the object back
- * merges those maps in again. PortalGroupJsonAdapter either creates a group or, when given one,
- * fills that instance.
+ * merges those maps in again, and that output parses back into an equal group.
+ * PortalGroupJsonAdapter either creates a group or, when given one, fills that instance on every
+ * parse.
  */
 package com.esri.arcgisruntime.portal.load;
 
@@ -25,8 +26,8 @@
 public class PortalGroupJsonAdapterTest {
 
   /**
-   * Holds typed fields plus two untyped ones, userMembership and provider, which the first test
-   * follows into different maps; description is JSON null.
+   * Holds typed fields plus two untyped ones, userMembership and provider, which the first two
+   * tests follow into different maps and back out again; description is JSON null.
    */
   private static final String GROUP_JSON = "{\"id\":\"g01\",\"title\":\"管线普查组\",\"isInvitationOnly\":true,"
       + "\"owner\":\"admin\",\"description\":null,\"tags\":[\"管线\",\"普查\"],\"created\":1600000000000,"
@@ -59,6 +60,33 @@
     assertEquals("管线普查组", json.get("title").getAsString());
     assertEquals("org", json.get("access").getAsString());
     assertEquals("arcgis", json.get("provider").getAsString());
+    // the extra properties are merged back as well, keeping their nested structure
+    assertEquals("owner", json.getAsJsonObject("userMembership").get("memberType").getAsString());
+    assertEquals(2, json.getAsJsonArray("tags").size());
+    assertEquals("普查", json.getAsJsonArray("tags").get(1).getAsString());
+  }
+
+  @Test
+  public void roundTripKeepsTypedAndUntypedValues() {
+    Gson gson = new GsonBuilder().registerTypeAdapter(PortalGroup.class, new PortalGroupJsonAdapter(null)).create();
+
+    PortalGroup first = gson.fromJson(GROUP_JSON, PortalGroup.class);
+    PortalGroup second = gson.fromJson(gson.toJson(first), PortalGroup.class);
+
+    // with a null target every parse yields a fresh instance
+    assertFalse(first == second);
+    assertEquals(first.getId(), second.getId());
+    assertEquals(first.getTitle(), second.getTitle());
+    assertEquals(first.getOwner(), second.getOwner());
+    assertEquals(first.getTags(), second.getTags());
+    assertEquals(first.getCreated(), second.getCreated());
+    assertEquals(PortalGroup.Access.ORGANIZATION, second.getAccess());
+    assertEquals(first.getSortField(), second.getSortField());
+    assertTrue(second.isInvitationOnly());
+    // the untyped values land in the same maps after the round trip
+    assertEquals(first.getProperties().get("provider"), second.getProperties().get("provider"));
+    assertEquals(first.getExtraProperties().get("userMembership"), second.getExtraProperties().get("userMembership"));
+    assertFalse(second.getProperties().containsKey("userMembership"));
   }
 
   @Test
@@ -72,6 +100,22 @@
     assertEquals("g02", target.getId());
     // dates missing from the JSON are marked with Long.MIN_VALUE
     assertEquals(Long.MIN_VALUE, target.getCreated());
+
+    // a later parse fills the same instance again and overwrites the typed values
+    assertTrue(gson.fromJson("{\"id\":\"g03\",\"created\":1600000000000}", PortalGroup.class) == target);
+    assertEquals("g03", target.getId());
+    assertEquals(1600000000000L, target.getCreated());
+  }
+
+  @Test
+  public void missingDateIsMarkedOnNewGroupToo() {
+    Gson gson = new GsonBuilder().registerTypeAdapter(PortalGroup.class, new PortalGroupJsonAdapter(null)).create();
+
+    PortalGroup group = gson.fromJson("{\"id\":\"g04\",\"title\":\"空组\"}", PortalGroup.class);
+
+    assertEquals("g04", group.getId());
+    assertEquals("空组", group.getTitle());
+    assertEquals(Long.MIN_VALUE, group.getCreated());
   }
 
   @Test
@@ -81,14 +125,20 @@
     Gson gson = new GsonBuilder().setFieldNamingStrategy(new FieldNamer())
         .registerTypeAdapter(HelperServices.class, new HelperServicesJsonAdapter()).create();
 
-    // route is a single object and geocode an array; geometry and elevation entries are absent,
-    // and custom is a key with no typed getter.
+    // route is a single object and geocode an array of two entries, the second without url;
+    // geometry and elevation entries are absent, and custom and note are keys with no typed getter.
     HelperServices services = gson.fromJson("{\"route\":{\"url\":\"https://route.example.com/solve\"},"
-        + "\"geocode\":[{\"url\":\"https://geocode.example.com\",\"name\":\"地址\"}],\"custom\":7}", HelperServices.class);
+        + "\"geocode\":[{\"url\":\"https://geocode.example.com\",\"name\":\"地址\"},{\"name\":\"地名\"}],"
+        + "\"custom\":7,\"note\":\"备用\"}", HelperServices.class);
 
     assertEquals("https://route.example.com/solve", services.getRouteService().getUrl());
     assertNull(services.getGeometryService());
     assertEquals("地址", services.getGeocodeServices().get(0).getName());
+    // every array entry is kept, in order
+    assertEquals(2, services.getGeocodeServices().size());
+    assertEquals("地名", services.getGeocodeServices().get(1).getName());
+    // an untyped JSON string stays a plain String
+    assertEquals("备用", services.getProperties().get("note"));
     assertTrue(services.getDefaultElevationLayers().isEmpty());
     // Gson reads an untyped JSON number as a Double, so 7 comes back as 7.0.
     assertEquals(7.0, services.getProperties().get("custom"));
